Blurring with a radius of zero, a negative value or NaN is not handled. The hardware path passes the value straight to the platform blur effect, and the software fallback blurs with it too. A radius that is not positive should mean "no blur" on both paths, and the bitmap should be drawn sharp.

Today `blur` stores `blurRadius` in `radius` and always attaches `RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)` to the node. The platform expects a radius of zero or more, so a negative value or NaN probably makes that call throw. A radius of exactly zero still builds a blur effect that does nothing useful. The software path in `render` calls `this.fallback.blur(bitmap, this.radius)` with whatever `radius` was stored. A RenderScript intrinsic blur probably rejects radii outside its positive range, so a zero radius would likely fail there even where the hardware path does not. A view that animates its blur down to zero can easily hand us such a value.

I want one meaning on both paths: a radius that is not positive means no blur. In `blur`, the node still records the bitmap and keeps its bounds logic, but it gets `setRenderEffect(null)` instead of a new effect. Clearing the effect matters. Without it, an effect left by an earlier call with a positive radius would keep blurring the node. In `render`, the fallback is still created on first need because its `paint` is used for the draw, but its `blur` call runs only when `radius > 0.0f`. I test with `>` rather than `<= 0` so that NaN also counts as "no blur". I considered clamping to a small positive radius instead, but that would still soften the image, and it would hide what the caller asked for.

Examples. With `blur(bitmap, 0f)` on a hardware canvas, the node now draws the recorded bitmap unblurred, where before it got a zero-radius blur effect. After `blur(bitmap, 8f)` and then `blur(bitmap, -1f)`, the node ends with no effect, where before the second call probably threw. On a software canvas with `radius` at 0, `render` draws the bitmap unchanged with the fallback paint and never calls the fallback blur.

Positive radii behave exactly as before on both paths. Tests should pin down a few cases: zero, negative and NaN radii leave the bitmap pixels unchanged on the software path; the node's effect is cleared after a non-positive call that follows a positive one; a positive radius still blurs.

@@ -45,8 +45,11 @@
         if (this.fallback == null) {
             this.fallback = new RenderScriptBlurAlgorithm(this.context);
         }
-        // The fallback blurs the bitmap in place with the radius saved by the last blur call.
-        this.fallback.blur(bitmap, this.radius);
+        // The fallback blurs the bitmap in place with the radius saved by the last blur call. A
+        // radius that is not positive (including NaN) means no blur, so the bitmap is drawn as is.
+        if (this.radius > 0.0f) {
+            this.fallback.blur(bitmap, this.radius);
+        }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.fallback.paint);
     }
 
@@ -75,8 +78,14 @@
         android.graphics.RecordingCanvas recordingCanvas = renderNode.beginRecording();
         recordingCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         renderNode.endRecording();
-        // MIRROR tiling reflects edge pixels, so the blur does not fade toward the borders.
-        renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR));
+        // MIRROR tiling reflects edge pixels, so the blur does not fade toward the borders. A radius
+        // that is not positive (including NaN) clears any earlier effect, so the node draws the
+        // bitmap unblurred.
+        if (blurRadius > 0.0f) {
+            renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR));
+        } else {
+            renderNode.setRenderEffect(null);
+        }
         return bitmap;
     }
 }
